When the server sends the awarded points as text, such as "15" instead of 15, the request ends as a failure even though the amount is perfectly readable. Numeric text should yield the same whole-number result as a number. Text that is not a number must still fail.

The extraction step looks up pointsValue in the result map and only accepts it when it is a Number. Anything else falls through to the final null, and as the comment there says, RxJava 2's map refuses a null, so the stream ends with an error. A JSON value written in quotes arrives as a String, so a perfectly clear amount is treated the same as a missing one. For a reward this is awkward: the task has probably already run on the server, yet the caller is told it failed. Whether the server ever quotes this value still has to be checked, but the reading side can tolerate it cheaply.

I want the text form to follow the numeric form exactly. Today 15.0 gives "15" and the text "15.0" gives an error; afterwards both give "15", and "15.9" also gives "15" because the fraction is dropped. Handing the text through unchanged would be shorter, but then "15.0" would reach the caller as "15.0", and "abc" would count as a success. Integer.parseInt would reject "15.0" altogether. Double.parseDouble accepts "NaN", which casts to 0 and would look like a real award of nothing.

So I parse with BigDecimal, which rejects "NaN", and then narrow through a double to an int. Going through a double means an oversized amount is clamped to the int range, as it is when a Double is narrowed by intValue, instead of wrapping round to an unrelated number. Surrounding spaces are trimmed first. Empty text and words raise NumberFormatException, which I turn into null so they end in the same null-driven error as now.

The comment about the null speaks of a non-numeric value, which becomes ambiguous once text can be read, so its wording has to change too. Tests should pin 15.0, "15", "15.0" and " 15 " all to "15", and check that "abc", "", "NaN" and an absent pointsValue still end in failure.

@@ -11,6 +11,7 @@
 import com.ralsadex.bmnetwork.api.CmmsApi;
 import com.ralsadex.bmnetwork.bean.WrappedResult;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,10 +37,25 @@
             if (pointsValue instanceof Number) {
                 return "" + ((Number) pointsValue).intValue();
             }
+            if (pointsValue instanceof String) {
+                return parsePointsText((String) pointsValue);
+            }
         }
-        // RxJava 2's map does not let a null through, so a missing or non-numeric value ends the
+        // RxJava 2's map does not let a null through, so a missing or unreadable value ends the
         // stream with an error instead of a success.
         return null;
+    }
+
+    /**
+     * 解析文本形式的 pointsValue，无法解析时返回 null
+     */
+    private static String parsePointsText(String text) {
+        try {
+            // Narrowed through a double so that text gives the same result as a JSON number.
+            return "" + (int) new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void requestTaskPoints(String taskCode, final LoadCallback<String> callback) {
